The bind dialog only honours its title, image and button labels if they are set before it is first shown. After that, changing any of them does nothing: the values are stored but never reach the screen, and there is no way at all to change the button labels after construction. Callers that keep one dialog around and reuse it with different wording are stuck. The dialog should be reconfigurable between shows. Title, image and both labels should take effect whenever they are set, and clearing one should bring back the layout's own value.

Right now the dialog keeps everything in plain fields: content, dialogTitle, cancelText, confirmText and imageRes. The only place the title, labels and image are copied onto the views is onCreate. For a Dialog that runs once, on the first super.show. Every later show skips it, and the overridden show re-applies only the content text. The header comment states this limit outright: the title, image and labels must be set before the first show.

That limit matters because the dialog is clearly built to be reused. Several screens hold a bindDialog and call setContent(content) and then show() each time they need it. Content survives that pattern only because show writes it again. Anything else a caller changes between shows is silently lost. setImageRes and setDialogTitle exist as public setters, but after the first show they only update a field nobody reads. The cancel and confirm labels have no setter at all, so they are fixed at construction.

There is a second, smaller gap in how defaults work. onCreate guards each of title, confirm, cancel and image with a "keep the layout default" check: TextUtils.isEmpty for the strings and imageRes != 0 for the image. That works only because onCreate starts from the freshly inflated layout. Once a title has been written over the layout text, nothing remembers the original. Any attempt to clear the value later could not restore it without re-inflating.

My fix has two parts. First, onCreate takes a snapshot of the layout's own values right after ButterKnife.bind: the title text, both label texts and the image drawable. These go into new fields, defaultTitle, defaultCancelText, defaultConfirmText and defaultImage. Second, the actual copying moves into small private helpers, applyTitle, applyLabels and applyImage. Each writes either the caller's value or, when that value is empty or zero, the stored default. onCreate calls all three after taking the snapshot. The setters call the matching helper whenever the views are already bound.

For "already bound" I check whether mTvContent is non-null. ButterKnife fills all the @BindView fields together in onCreate, and before that they are null. So this one check tells a setter whether to only store the value or also push it to the view. Dialog views stay alive after dismiss, so setting text on them while hidden is fine, and the new value is simply there on the next show. I considered re-applying everything inside show instead, the way content is handled. Applying in the setter is more direct, though. It also covers a caller who changes the title while the dialog is on screen, and it leaves show exactly as it is.

I am also adding public setters for the two labels, setCancelText and setConfirmText. Without them the label half of the request cannot be met, and they follow the same shape as the other two setters. The constructors still assign the fields directly. Those values are applied by onCreate as before, because applyLabels reads the same fields.

The order inside onCreate matters. The defaults have to be captured before any helper writes to the views. Otherwise a title passed in before creation would be mistaken for the layout's default. I capture the texts as CharSequence rather than String, because TextView.getText returns CharSequence and the layout text may carry styling. I capture the image as a Drawable through getDrawable, because there is no resource id to read back from an inflated ImageView. Putting that drawable back with setImageDrawable restores the same picture. If the layout had no image, getDrawable returns null, and setting null clears the view, which is again what the layout showed.

Behaviour on first creation does not change. Before, an empty or null title or label left the layout text untouched. Now it writes the snapshot of that same text back, so the visible result is the same. The same holds for imageRes of zero, which now re-sets the layout drawable instead of leaving it. The content line in onCreate stays as it is, including writing null for the two-label constructor. I am leaving setContent and show alone too. The empty-content skip in show and the "only stores the value" contract of setContent are behaviour the reusing callers already rely on, and this task is not about content.

Here is a concrete example. Take a dialog built with the content "Bind?", cancel "No" and confirm "Yes", then shown once and dismissed. The caller then calls setDialogTitle("Pair device") and setImageRes with some nonzero drawable id, and shows again. Today the second show runs only super.show and the content write, so the title still reads the layout's text and the image is still the layout's. With the new lines, each setter sees that mTvContent is bound and calls its helper. The title reads "Pair device" and the new drawable is displayed, even before show is called.

A second example covers clearing. After that, the caller calls setDialogTitle(null) and setConfirmText(""). Today there is no label setter, and the title call would be ignored anyway. With the new lines, applyTitle sees an empty value and writes defaultTitle, the text that was in the layout when onCreate ran. applyLabels writes defaultConfirmText for the confirm button while keeping "No" on cancel. setImageRes(0) likewise puts defaultImage back.

Several comments become wrong with this and need rewording. The header must drop "must therefore be set before the first show" and instead describe the live update and the restore-on-clear rule. The Javadoc on imageRes should say that zero shows the layout's image rather than "keeps" it. The comment in onCreate about empty values "keeping" the layout default moves into the helper as "shows the layout's default". The comments on the close icon, on content and on show are still accurate and stay.

I need one new import, android.graphics.drawable.Drawable, for the defaultImage field. No new @BindView fields are involved, so the generated ButterKnife binding class is unaffected. onViewClicked and the callback interface are untouched as well. Every existing caller pattern keeps working, both the constructor plus setCallback plus show sequence and setContent followed by show. Those callers never touch the title, image or labels after creation, so for them nothing visible changes.

One edge case is a setter called while the dialog is bound but its window is hidden. Writing to the views then is harmless, and the text is just in place for the next show. Another is a setter called before onCreate, when mTvContent is null. The helper is skipped and the value waits in its field, which is exactly today's behaviour. A third is calling setImageRes with the same id twice. setImageResource is simply repeated, which costs nothing meaningful.

A test, most likely Robolectric or instrumented since it needs real views, should pin down several things. After a first show and dismiss, setDialogTitle changes mTvTitle's text right away. setCancelText and setConfirmText change their labels after creation. Passing null or an empty string brings back the exact layout text captured at creation. setImageRes(0) restores the original drawable instance. A title set before the first show must still appear on that first show and must not be recorded as the default. Finally, a test should confirm that content still follows the existing show rules, with empty content leaving the previous text in place.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with content text, an optional title and image, and optional labels for the
  * cancel and confirm buttons. Constructors and setters store these values, and onCreate copies
- * them onto the views. The title, image and labels must therefore be set before the first show.
- * Content set later is still applied, because show writes it again each time it is called. Cancel
- * and confirm call an optional BindCallback, and cancel, confirm or the close icon each dismiss
- * the dialog.
+ * them onto the views. Once the dialog has been created, the title, image and label setters also
+ * update the views straight away, so one dialog can be reconfigured between shows; clearing one of
+ * them (null, empty or zero) brings back the value the layout had when it was created. Content set
+ * later is still applied, because show writes it again each time it is called. Cancel and confirm
+ * call an optional BindCallback, and cancel, confirm or the close icon each dismiss the dialog.
  */
 package com.welmerel.buddy.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +41,18 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Zero means the layout's own image is kept.
+     * Zero means the layout's own image is shown.
      */
     private int imageRes = 0;
     private String dialogTitle;
+    /**
+     * The layout's own values, captured in onCreate before anything is written over them, so that
+     * clearing a setting later can restore them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private Drawable defaultImage;
 
     public DeviceBindDialog(Context context, String content) {
         super(context, R.style.dialog);
@@ -67,12 +77,48 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Applied at once if the dialog has been created, otherwise in onCreate. Zero restores the
+     * layout's image.
+     */
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
-    }
-
+        if (isBound()) {
+            applyImage();
+        }
+    }
+
+    /**
+     * Applied at once if the dialog has been created, otherwise in onCreate. An empty or null title
+     * restores the layout's title.
+     */
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        if (isBound()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Applied at once if the dialog has been created, otherwise in onCreate. An empty or null label
+     * restores the layout's cancel label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (isBound()) {
+            applyLabels();
+        }
+    }
+
+    /**
+     * Applied at once if the dialog has been created, otherwise in onCreate. An empty or null label
+     * restores the layout's confirm label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (isBound()) {
+            applyLabels();
+        }
     }
 
     @Override
@@ -81,23 +127,18 @@
         setContentView(R.layout.dialog_bind_device);
         // Binding runs after setContentView, so the views exist when the lookups run.
         ButterKnife.bind(this);
+        // The defaults are captured before anything is applied, so a title or label passed in
+        // before creation is not mistaken for the layout's own value.
+        defaultTitle = mTvTitle.getText();
+        defaultCancelText = mTvCancel.getText();
+        defaultConfirmText = mTvConfirm.getText();
+        defaultImage = mImageView.getDrawable();
         // Content is set even when it is null, for example with the two-label constructor, so that
         // case replaces the layout's text with an empty one.
         mTvContent.setText(content);
-        // An empty or null value keeps the layout's default; for example, a null confirmText
-        // leaves the layout's confirm label in place.
-        if (!TextUtils.isEmpty(dialogTitle)) {
-            mTvTitle.setText(dialogTitle);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            mTvConfirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            mTvCancel.setText(cancelText);
-        }
-        if (imageRes != 0) {
-            mImageView.setImageResource(imageRes);
-        }
+        applyTitle();
+        applyLabels();
+        applyImage();
     }
 
     /**
@@ -145,6 +186,33 @@
         this.callback = callback;
     }
 
+    /**
+     * ButterKnife binds every view together in onCreate, so one of them being set means all are.
+     */
+    private boolean isBound() {
+        return mTvContent != null;
+    }
+
+    private void applyTitle() {
+        // An empty or null value shows the layout's default title.
+        mTvTitle.setText(TextUtils.isEmpty(dialogTitle) ? defaultTitle : dialogTitle);
+    }
+
+    private void applyLabels() {
+        // An empty or null value shows the layout's default label; for example, a null confirmText
+        // shows the layout's confirm label.
+        mTvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        mTvConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void applyImage() {
+        if (imageRes != 0) {
+            mImageView.setImageResource(imageRes);
+        } else {
+            mImageView.setImageDrawable(defaultImage);
+        }
+    }
+
     public interface BindCallback {
         public void onConfirm();
 
